Rows in the grades lists carry state from their last bind. A tap on a row reports the position it had then, so once rows are inserted or removed above it, the listener gets the wrong index. An expanded category also inflates all its nested course rows again on every bind, which is wasted work while scrolling or refreshing.

A row tap should report the item and position that the row has when tapped, and do nothing if it has none at that moment. Nested course rows should be reused between binds. Everything else on screen stays the same.

Each of the four adapters sets its row listener inside `bind`, with a lambda that captures the `item` and `position` arguments. The listener itself is fetched through `listener()` when the tap happens, but the position is whatever it was when the row was last bound. `RecyclerView` does not bind a row again merely because its neighbours moved, so the captured number can be out of date while the row is still on screen.

A small example shows it. Take a conduct list of three items, where the first is removed from `items` and `notifyItemRemoved(0)` is called. The row that was at position 1 slides up to position 0 without a new bind. A tap on it now calls `onConductAnnualItemClick(item, 1)`, which pairs the right item with the index of the row below it. If the listener uses that index to refresh the row after expanding it, which is probably what it is for, the wrong row is refreshed. With the position read at tap time, the same tap passes 0.

The second problem is in the category rows. `bind` calls `removeAllViews()` on `innerCourses` and then, if the category is expanded, inflates `R.layout.item_courses` once per course. The reason given there is sound, because a recycled holder may still carry the rows of another category, but throwing the views away is a costly answer to it. Inflation is the expensive part of making a row, and avoiding it is the purpose of recycling.

In numbers, an expanded category with 8 courses that is bound twice in the same holder inflates 16 nested rows today. If that holder is then recycled for an expanded category with 3 courses, the total becomes 19. When the rows are kept, the first bind inflates 8, the second inflates none, and the third inflates none either: it shows the first 3 rows and hides the other 5.

Both problems have the same cause, which is that work belonging to the creation of a row is repeated or frozen at bind time. For the row tap, I wire the listener once in `onCreateViewHolder`, where the holder is at hand, and read `holder.adapterPosition` inside the lambda. The base class then calls a new open function, `onRowClick`, and each adapter overrides it to call its own listener method. The alternative is to keep the four lambdas in `bind` and pass them something that can resolve the position, but that repeats the same lookup in four places and still allocates a listener per bind.

I read `adapterPosition` rather than `layoutPosition`, because it takes into account changes that have been notified but not yet laid out, and those are the changes that already match `items`. It can also be `NO_POSITION`, which is -1, for a row that is being removed or between `notifyDataSetChanged()` and the next layout. The check `position in items.indices` covers that value, and it also covers an index past the end of the list. In those cases the tap is dropped, whereas today it would reach the listener with the old index. I prefer that, since no correct index exists at that moment.

Reading the item from `items` at tap time adds a small obligation. If code replaces an element and does not notify the adapter, a tap now reports the new element while the row still shows the old one. An adapter whose list changes without a notification is already wrong on screen, so I accept this and state it in the comment on `onRowClick`.

`onRowClick` has an empty body rather than being abstract, and `bind` keeps its signature, `position` included. A subclass of `NotesAdapter` elsewhere would therefore still compile, and if it sets its own root listener in `bind`, that listener simply replaces the one from creation. The constructors do not change either, which matters because the view model builds `ConductAnnualAdapter` and `StatisticsNoteAdapter` with a lambda that returns its `navigator`.

For the nested rows, the question is where to keep the bindings. A pool shared by the whole category adapter would reuse the most, since a row could move from one category to another. However, the view model holds adapters as properties, so a pool inside an adapter could keep views and their context alive after the screen is gone. A pool also needs a hook for recycled holders, and a nested view can only be added to a new container after it has left its old one.

I therefore keep each category row's nested bindings with that row, as a list in the tag of its `innerCourses` container. The list lives exactly as long as the container does, and no view ever changes parent. The price is that a holder that once showed 8 courses keeps 8 nested views, some of them hidden. That is a modest amount of memory for lists of school courses, and it is bounded by the largest category that the holder has shown.

Today `removeAllViews()` also clears anything that the category layout itself places in the container. I keep that effect by clearing the container once, when the list is first created. A collapsed category still returns early with its container `GONE`, so any rows kept from an earlier expansion are out of sight. A category that is expanded but has no courses asks for 0 rows, which hides every row that is there, so it appears empty as it does now.

Reuse is only safe if nothing from the previous course survives in the row. The cell listeners are set again for every course on every bind, so a tap on a nested cell uses the course now shown. I leave those listeners in `bind`, as I do for the category's own cells, because they pass no position that could go stale. The texts go through `row.show(...)`, which has to write every part on each call, including the cells of terms that a course lacks. A test should confirm that, because a freshly inflated row never depended on it.

For taps, the tests should lay out a `RecyclerView` with three items, remove the first with the matching notification, let it lay out, tap the new first row and expect position 0 together with the item it shows. Each of the four adapters deserves such a case, since each has its own `onRowClick` override. Another case should tap a row after `notifyDataSetChanged()` and before the layout pass, and expect no call.

For nested rows, one test should bind the same holder to an expanded category with 8 courses, then to one with 3, then to the first again, and check that the 3 and then the 8 visible rows carry the right names and that the container never holds more than 8 children. The child views should be the same instances throughout. Collapsing and expanding the category in between should also leave those instances in place. A nested cell tapped after the holder has switched categories should report the new course and its period.

@@ -1,7 +1,8 @@
 /*
  * Builds the grades lists. A generic adapter inflates one layout per row and passes each row's
- * binding to a subclass, and show fills in the parts every row shares. While a category is
- * expanded, its rows inflate their nested course rows again on every bind. Every tap, on a row or
+ * binding to a subclass, and show fills in the parts every row shares. A category row keeps its
+ * nested course rows between binds and inflates only those it lacks. A tap on a row reads its
+ * item and position when it happens, not when the row was bound. Every tap, on a row or
  * on a term's cell, goes to the listener looked up at tap time, which may be null. Competencies
  * are matched to a cell by the term's period string, and a cell with no term falls back to its
  * one-based position.
@@ -48,13 +49,27 @@
      * The layout given to the constructor must produce a binding of type B, or the cast in
      * onBindViewHolder fails.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false))
+        // Rows move without a new bind when others come or go, so the position is read on each tap.
+        holder.binding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row being removed, or waiting for the layout after notifyDataSetChanged, has none.
+            if (position in items.indices) onRowClick(items[position], position)
+        }
+        return holder
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: Holder, position: Int) = bind(holder.binding as B, items[position], position)
 
     abstract fun bind(binding: B, item: T, position: Int)
+
+    /**
+     * Called when a row is tapped, with its item and the position it has at that moment. The item
+     * is read from [items], so an edit to the list has to be notified before the next tap.
+     */
+    open fun onRowClick(item: T, position: Int) {}
 }
 
 /** Shows a row: the cells past the terms given stay hidden; the detail only when expanded. */
@@ -82,21 +97,18 @@
     NotesAdapter<CategoryCourseView, ItemCategoryBinding>(R.layout.item_category) {
     override fun bind(binding: ItemCategoryBinding, item: CategoryCourseView, position: Int) {
         binding.show(item.name, item.notes, null, item.innerCoursesAreExpanded)
-        binding.root.setOnClickListener { listener()?.onCategoryCourseItemClick(item, position) }
         binding.tvNotes.forEachIndexed { i, cell ->
             val period = item.notes?.getOrNull(i)?.period ?: "${i + 1}"
             cell.setOnClickListener { listener()?.showCourseSummary(item, competencies(item.competencies, period), period) }
         }
-        // Nested rows are rebuilt from scratch on every bind, because a recycled holder may still
-        // carry the rows of another category.
-        binding.innerCourses.removeAllViews()
         binding.innerCourses.visibility = if (item.innerCoursesAreExpanded) View.VISIBLE else View.GONE
-        // A collapsed category stops here, leaving its container empty and gone.
+        // A collapsed category stops here. Any nested rows it has stay in the hidden container.
         if (!item.innerCoursesAreExpanded) return
-        item.innerCourses.orEmpty().forEach { course ->
-            val row: ItemCoursesBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(binding.root.context), R.layout.item_courses, binding.innerCourses, true
-            )
+        val courses = item.innerCourses.orEmpty()
+        val rows = courseRows(binding, courses.size)
+        courses.forEachIndexed { n, course ->
+            // The row may still carry another category's course, so all of it is filled in again.
+            val row = rows[n]
             // Nested course rows never show a detail.
             row.show(course.name, course.notes, null, false)
             row.tvNotes.forEachIndexed { i, cell ->
@@ -107,6 +119,34 @@
             }
         }
     }
+
+    override fun onRowClick(item: CategoryCourseView, position: Int) {
+        listener()?.onCategoryCourseItemClick(item, position)
+    }
+
+    /**
+     * The nested rows of a category row, at least [count] of them: the first [count] are shown and
+     * the rest hidden. They are kept in the container's tag and not in the adapter, which may
+     * outlive the views. A row is inflated only when the container has never held that many.
+     */
+    private fun courseRows(binding: ItemCategoryBinding, count: Int): List<ItemCoursesBinding> {
+        val container = binding.innerCourses
+        @Suppress("UNCHECKED_CAST")
+        val rows = container.tag as? MutableList<ItemCoursesBinding>
+            ?: mutableListOf<ItemCoursesBinding>().also {
+                // Anything the layout itself puts there gives way to the course rows.
+                container.removeAllViews()
+                container.tag = it
+            }
+        while (rows.size < count) {
+            val row: ItemCoursesBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(binding.root.context), R.layout.item_courses, container, true
+            )
+            rows.add(row)
+        }
+        rows.forEachIndexed { n, row -> row.root.visibility = if (n < count) View.VISIBLE else View.GONE }
+        return rows
+    }
 }
 
 /**
@@ -116,7 +156,10 @@
     NotesAdapter<ConductAnnualView, ItemConductNoteBinding>(R.layout.item_conduct_note) {
     override fun bind(binding: ItemConductNoteBinding, item: ConductAnnualView, position: Int) {
         binding.show(item.name, item.notes, item.detail, item.isExpanded)
-        binding.root.setOnClickListener { listener()?.onConductAnnualItemClick(item, position) }
+    }
+
+    override fun onRowClick(item: ConductAnnualView, position: Int) {
+        listener()?.onConductAnnualItemClick(item, position)
     }
 }
 
@@ -132,7 +175,10 @@
         val color = if (!item.hex.isNullOrEmpty()) Color.parseColor(item.hex)
         else Color.rgb(item.r?.toIntOrNull() ?: 0, item.g?.toIntOrNull() ?: 0, item.b?.toIntOrNull() ?: 0)
         binding.colorMark.setBackgroundColor(color)
-        binding.root.setOnClickListener { listener()?.onAttendanceAnnualItemClick(item, position) }
+    }
+
+    override fun onRowClick(item: AttendanceAnnualView, position: Int) {
+        listener()?.onAttendanceAnnualItemClick(item, position)
     }
 }
 
@@ -143,6 +189,9 @@
     NotesAdapter<StatisticsNoteView, ItemStatisticsNoteBinding>(R.layout.item_statistics_note) {
     override fun bind(binding: ItemStatisticsNoteBinding, item: StatisticsNoteView, position: Int) {
         binding.show(item.name, item.notes, item.detail, item.isExpanded)
-        binding.root.setOnClickListener { listener()?.onStatisticsNoteItemClick(item, position) }
+    }
+
+    override fun onRowClick(item: StatisticsNoteView, position: Int) {
+        listener()?.onStatisticsNoteItemClick(item, position)
     }
 }
